If the user leaves the recorder screen while a recording is running, the microphone keeps recording in the background until the 9-second timer runs out. If they leave during the 3-second countdown, a recording still starts afterwards. Leaving the screen should end or prevent the recording.

Today a record tap starts an anonymous 3010 ms countdown. Its onFinish calls startRecorder, which creates and starts a Recorder and then a 9020 ms countDownTimer whose onFinish calls stopRecorder. Nothing ties this chain to the fragment lifecycle. Suppose the user presses Home four seconds into a recording. The recorder keeps capturing for roughly five more seconds, until the timer fires stopRecorder against a screen nobody sees. Now suppose they leave when the countdown shows 2. The countdown still finishes, and startRecorder opens the microphone and records about nine seconds while the app is in the background.

I handle both cases on the fragment's own terms. An onPause override stops an active recording through the existing stopRecorder. That keeps one exit path, so the Stop button, the auto-stop and leaving the screen all do the same cleanup. To know whether a recording is active, I clear countDownTimer to null in stopRecorder right after cancelling it. A non-null value then means startRecorder got past recorder.start() and no stop has run yet. This also makes a second stopRecorder call impossible from onPause, because it is guarded by that check. For the countdown case I could keep a handle on the 3-second timer and cancel it. Checking isResumed() at the top of startRecorder is smaller and covers the same window. If the fragment is not resumed, startRecorder makes Record and Listen clickable again, resets tvRecord to btn_record (the countdown's onFinish had just set it to btn_recording), and returns without creating a Recorder. That also avoids calling getActivity() after detachment.

The countDownTimer field comment says it is "set only in startRecorder", which becomes false, so I reword it. The startRecorder doc gains a sentence about the early return. After an onPause stop, Listen becomes visible because a partial recording exists. That matches what a manual Stop does.

A test should cover two cases. Pausing four seconds into a recording should call recorder.stop() once, leave countDownTimer null, and trigger no later stop. Pausing during the countdown should create no Recorder and leave Record clickable with its normal label.

@@ -50,8 +50,8 @@
      */
     private Recorder recorder;
     /**
-     * Set only in startRecorder and cancelled in stopRecorder, so an automatic stop and a manual
-     * stop both end the same timer.
+     * Set in startRecorder and cancelled then cleared in stopRecorder, so an automatic stop and a
+     * manual stop both end the same timer; a non-null value means a recording is in progress.
      */
     private CountDownTimer countDownTimer;
 
@@ -205,9 +205,16 @@
     /**
      * Creates a fresh Recorder, starts it, and shows the Stop button with a countdown. The 9020 ms
      * timer counts down 9 to 1 by integer division, then calls stopRecorder, so a recording lasts
-     * about 9 seconds unless Stop is pressed first.
+     * about 9 seconds unless Stop is pressed first. If the screen is no longer resumed when the
+     * countdown ends, it restores the Record controls and records nothing.
      */
     private void startRecorder() {
+        if (!isResumed()) {
+            lnBtnRecord.setClickable(true);
+            lnBtnListen.setClickable(true);
+            tvRecord.setText(R.string.btn_record);
+            return;
+        }
         recorder = new Recorder(getActivity(), phraseEntry.getTitle());
         recorder.start();
         countDownTimer = new CountDownTimer(9020, 1000) {
@@ -230,11 +237,22 @@
     private void stopRecorder() {
         recorder.stop();
         countDownTimer.cancel();
+        countDownTimer = null;
         lnBtnStop.setVisibility(View.GONE);
         lnBtnRecord.setClickable(true);
         lnBtnListen.setClickable(true);
         tvRecord.setText(R.string.btn_record);
         lnBtnListen.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording would keep the microphone open until the auto-stop
+        // timer fires, so the recording is ended here instead.
+        if (countDownTimer != null) {
+            stopRecorder();
+        }
     }
 
     /**
